Code holding the top of a HierarchalObservable hierarchy cannot ask whether any change is still waiting to be notified, in that object or anywhere below it. hasChanged() speaks for one object only and misses changes remembered from observed ones. Offer a read-only answer for the whole hierarchy, so callers can skip a needless notifyHierarchy().

notifyHierarchy() is meant for the object at the top, and it starts at once by calling setActiveHierarchy(false); nothing tells a caller beforehand whether the round is worth starting. The inherited hasChanged() covers a single object. It also misses something about that object: notifyObservers() only turns receivedChangeNotify into a real setChanged() when it runs, so until then a remembered change sits in a field that hasChanged() does not reflect.

I want a public query that returns true if receivedChangeNotify or hasChanged() holds for this object, and otherwise asks each observed object the same question, stopping at the first yes. It belongs next to notifyObservers(), since that is where the two flags meet. I could make notifyHierarchy() return early when nothing is pending, but setActiveObserver() is probably overridden in some subclasses, and those would stop getting their calls. A separate question leaves the choice to the caller, and the Javadoc of notifyHierarchy() can point to it.

Take a top object with one observed child, where only the child has called setChanged(). Today top.hasChanged() gives false, which reads as nothing to do; the new query gives true because it reaches the child. Or take a top whose receivedChangeNotify is true while neither object has its changed flag set: hasChanged() is again false, and the query is true from its first condition. With nothing pending anywhere it returns false.

The query must not clear either flag, otherwise asking would lose the notification. An object with no observed objects simply answers for itself, and one observed along two paths may be asked twice, which is harmless. A hierarchy that loops back on itself could recurse forever when nothing is pending; the other hierarchy walks probably share that limit, so I leave it. Tests should pin down a change two levels down, a change remembered while inactive, a repeated call giving the same answer, and false after a completed notifyHierarchy() in which no observer sets a new change.

@@ -56,6 +56,7 @@
 	 * To be invoked only from the object at the top of the hierarchy.
 	 * Ensures that all HierarchalObservable of the group know that they are the last updated object.
 	 * Creating a HierarchalObservableChanged for every link is only removed at the end.
+	 * Callers can ask hasHierarchyChanged() first and skip this when no change is waiting.
 	 */
     public void notifyHierarchy(){
         setActiveHierarchy(false);
@@ -148,6 +149,25 @@
 			obj.notifyObserversHierarchy();
 		}
 		notifyObservers();
+	}
+	
+	/**
+	 * Tells if a change is waiting to be notified in this object or in any object below it.
+	 * This includes a change remembered from an observed object, which hasChanged() does not show.
+	 * The waiting changes are left as they are.
+	 */
+	public boolean hasHierarchyChanged(){
+		if(receivedChangeNotify || hasChanged()){
+			return true;
+		}
+		Iterator iter = getObserveredObjectsIterator();
+		while(iter.hasNext()){
+			HierarchalObservable obj = (HierarchalObservable)iter.next();
+			if(obj.hasHierarchyChanged()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void notifyObservers(){
